Deciding whether a source file changed since it was recorded is left entirely to callers today. A record knows its stored size and modification time, and a record read from disk knows the current ones, but nothing compares the two or updates the stored record. Every caller has to repeat that comparison and the copying by hand, and may get it slightly wrong. The class should answer "has this file changed on disk?" itself and carry the fresh size and time over. Deleted files and records from different paths must be handled clearly.

The class holds the metadata of one source file. The header comment states that there are two ways to obtain one. The disk factory fills the file, location, name, size and modification time and leaves the flags at zero. The row factory fills everything except the file. Each is a snapshot. Nothing connects a snapshot to the current state of the file it describes. The only behaviour the class has beyond plain accessors is the flag bit arithmetic.

That leaves a gap at the centre of what this class is for. A compiler that tracks source files mainly needs to know whether a file has changed since it was last recorded. Today the pieces for that answer are spread across two objects. A caller that wants the answer has to fetch size and time from one record, fetch them again from the other, compare them itself, and copy the new values back. The compiler already compares checksums by hand when it checks getMd5sum against a newly computed value. The cheaper size-and-time test is probably written out in the same ad hoc way wherever it is needed. I want the class to own that comparison. That way the rule for "changed" lives in one place and has one meaning.

There are two situations the class should cover. In the first, a record has a File attached, and the question is whether that file still matches the stored numbers. The database layer attaches files to row records through setFile, so this case is real. In the second, the caller holds a record from the database and a record freshly parsed from disk for the same file. The question there is whether the two differ and, if so, how to bring the stored one up to date. I add a method for each direction. isChangedOnDisk only asks. refreshFromDisk reads the attached file and stores its values. isSameLocation and isStampDifferent compare two records, and takeStampFrom copies size and time from one record into the other.

I considered a single method that takes either a File or a Sourcefile. I prefer separate names because the failure modes differ. With an attached file, the risk is that there is no file at all, as for a row record before setFile. It is also possible that the file has been deleted. With two records, the risk is comparing records that describe different files. Keeping these apart lets each method throw an exception that names the actual mistake.

A missing file needs care. java.io.File reports a length of 0 and a last-modified time of 0 for a path that does not exist. Suppose refreshFromDisk stored those values blindly. A deleted file would then be written back as an empty file with a timestamp at the epoch, and that is very likely worse than doing nothing. So isChangedOnDisk treats a missing file as changed and returns true, which is the honest answer to its question. refreshFromDisk throws IllegalStateException with the path in the message instead of storing the zeros. A caller that sees isChangedOnDisk return true can then check existence and decide whether the record should be deleted. The record itself does not take that decision.

The no-file case applies to both methods that use the attached file. A row record keeps a null file until the database layer sets one. Calling File methods on null would give a bare NullPointerException with no context. I route both methods through a small private requireFile. It throws IllegalStateException whose message includes the record's toString, so the path and filename of the offending record appear in the error. The helper is private because it is only a precondition, not part of the feature.

For comparing two records, location means path plus filename. These are the two fields that identify a file. The disk factory fills them from the parent directory's name and the file's name. The database probably stores them in the same form, because the row factory reads path and filename straight from the row and the database layer writes them from the record. Whether every stored path really has that single-directory form still has to be checked against existing data. Either field can be null for a row with empty columns, so isSameLocation compares them with Objects.equals. That needs a new import of java.util.Objects. A null argument gives false from isSameLocation, because a missing record is not the same location as anything.

isStampDifferent compares only filesize and lastModified. It says nothing about location, because its job is the stamp. A null argument there is a programming error, not a "no", so it throws IllegalArgumentException. takeStampFrom combines the two. It refuses a record for a different location with IllegalArgumentException whose message shows both records. It then records whether the stamp differed, copies filesize and lastModified, and returns that result. It does not change file, md5sum, copyfile, id or flags. The id must stay the database key. The flags encode compile state, which is policy for the caller, not for the data class. The file must stay as it is, because the protected setters and their comment say that only code in this package changes it.

Leaving md5sum unchanged is deliberate. A changed stamp means the stored checksum may be stale, but computing a checksum here would mean choosing a digest format. That format has to match what is already stored, and I do not want to guess it. Clearing md5sum is also not an option. The compiler calls equals on getMd5sum directly, so a null checksum would turn a stale value into an exception. The refreshFromDisk documentation therefore says plainly that a true result leaves the caller to compute and set the new checksum.

Here is a concrete example. Take a row record with filesize 120 and lastModified 1000, with setFile pointing it at a file that now has 150 bytes and a modification time of 2000. Today the class offers no answer, and the caller compares the getters by hand. With the change, isChangedOnDisk returns true. refreshFromDisk stores 150 and 2000 and returns true. A second call to refreshFromDisk finds nothing new and returns false, and isChangedOnDisk then returns false as well.

Now take the same row record and a record parsed from disk with the same path and filename, size 120 and time 1000. isStampDifferent returns false, and takeStampFrom returns false and leaves the values as they are. If the disk record has a different filename, isSameLocation is false and takeStampFrom throws instead of quietly copying another file's numbers.

Nothing existing changes behaviour. The factories, getters, flag methods, setters and toString stay as they are, and the fields keep their types and names, which the database layer reads directly. The new methods are additions, so every current caller compiles and behaves as before. I extend the header comment with a paragraph describing the disk checks and what they leave untouched, so the class description stays complete.

Tests should cover the following. First, isChangedOnDisk for an unchanged file, a file whose size changed, one whose time changed, and one that was deleted. Second, refreshFromDisk returning true once and then false, and throwing on a deleted file while keeping the old numbers. Third, both methods throwing IllegalStateException on a row record with no file. Fourth, isSameLocation with null fields and with a null argument. Fifth, takeStampFrom refusing a foreign location while keeping id, md5sum and flags on success.

@@ -5,12 +5,19 @@
  * factory fills every field except the file. Callers then read and change individual status bits
  * through the isFlag_ and setFlag_ pairs. These work on the one shared flags int, so each pair
  * leaves the other bits unchanged.
+ *
+ * A record can also be checked against the disk. With a file attached, isChangedOnDisk compares
+ * the stored size and modification time with the file, and refreshFromDisk takes the current
+ * values over. A record from the database can be compared with a record parsed from disk for the
+ * same path and filename through isSameLocation, isStampDifferent and takeStampFrom. None of
+ * these touch md5sum, copyfile, id or flags.
  */
 package de.renvofen.dms.compiler.db;
 
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public final class Sourcefile {
 	
@@ -106,6 +113,19 @@
 		return path;
 	}
 
+	/**
+	 * Compares the stored size and modification time with the attached file. A file that no
+	 * longer exists counts as changed. A record read from the database has no file until setFile
+	 * is called, and until then this throws IllegalStateException.
+	 */
+	public boolean isChangedOnDisk() {
+		File current = requireFile();
+		if (!current.exists()) {
+			return true;
+		}
+		return current.length() != filesize || current.lastModified() != lastModified;
+	}
+	
 	public boolean isCopyfile() {
 		return copyfile;
 	}
@@ -122,6 +142,47 @@
 	
 	public boolean isFlag_NotCompileable() {
 		return (flags & FLAG_NOT_COMPILEABLE) == FLAG_NOT_COMPILEABLE;
+	}
+	
+	/**
+	 * Two records share a location when path and filename are equal. Either may be null, as for
+	 * a row with empty columns. Size, modification time, md5sum and flags are not compared.
+	 */
+	public boolean isSameLocation(Sourcefile other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(path, other.path) && Objects.equals(filename, other.filename);
+	}
+	
+	/**
+	 * True when size or modification time differ from the other record. Typically this record
+	 * comes from the database and the other one from parseSourcefile(File).
+	 */
+	public boolean isStampDifferent(Sourcefile other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other sourcefile is null");
+		}
+		return filesize != other.filesize || lastModified != other.lastModified;
+	}
+	
+	/**
+	 * Takes size and modification time over from the attached file and tells whether either
+	 * value changed. A missing file throws IllegalStateException instead of storing the zeros
+	 * that File reports for it. md5sum is left as it is, so a caller that sees true still has to
+	 * compute and set the new checksum.
+	 */
+	public boolean refreshFromDisk() {
+		File current = requireFile();
+		if (!current.exists()) {
+			throw new IllegalStateException("Source file does not exist: " + current.getPath());
+		}
+		long newFilesize = current.length();
+		long newLastModified = current.lastModified();
+		boolean changed = newFilesize != filesize || newLastModified != lastModified;
+		filesize = newFilesize;
+		lastModified = newLastModified;
+		return changed;
 	}
 	
 	public void setCopyfile(boolean copyfile) {
@@ -173,6 +234,21 @@
 
 	public void setMd5sum(String md5sum) {
 		this.md5sum = md5sum;
+	}
+	
+	/**
+	 * Takes size and modification time over from a record for the same location, usually one
+	 * parsed from disk, and tells whether either value changed. Records for another location are
+	 * refused with IllegalArgumentException. file, md5sum, copyfile, id and flags are kept.
+	 */
+	public boolean takeStampFrom(Sourcefile other) {
+		if (!isSameLocation(other)) {
+			throw new IllegalArgumentException("Not the same location: " + this + " and " + other);
+		}
+		boolean changed = isStampDifferent(other);
+		filesize = other.filesize;
+		lastModified = other.lastModified;
+		return changed;
 	}
 	
 	@Override
@@ -208,4 +284,11 @@
 		this.path = path;
 	}
 	
+	private File requireFile() {
+		if (file == null) {
+			throw new IllegalStateException("No file attached to " + this);
+		}
+		return file;
+	}
+	
 }
